On the step where works and awards are added, each list is meant to stop offering its add row at 40 entries. That only works if the list is already full when the step opens. When the user adds the 40th work or award on this step, the add row stays on screen, so they can go on to a 41st entry and beyond. The add row should disappear as soon as the 40th entry is saved, for both works and awards. Adding below 40 and editing an existing entry should behave as they do now.

The limit of 40 is written as `size < 40` in four places: once for each list in the `setup` blocks, and once for each list in the launcher callbacks. All four conditions decide whether to call `addOnlyOneFooter(Footer())`. None of them has an `else`, so nothing ever takes a footer away. That is enough in `setup`, where the adapter has just been built and has no footer yet. It is not enough in the callbacks, where the adapter normally shows a footer already.

The append path shows the gap. The callback adds the bean to the list, calls `addOnlyOneFooter` if the new size is below 40, and then assigns `models`. For the 40th entry the condition is false, and the comment there says that appending the 40th work skips the footer. Skipping the call only means that no footer is added again. The one put there by `setup`, when the list was shorter, is still attached.

Assigning `models` does not clear it either. The adapter keeps header and footer rows apart from the item models. The callback itself depends on this, because it assigns `models` after an append without adding `Header()` again, and the header row is clearly meant to survive. The footer survives for the same reason.

Take a step opened with 39 works. `setup` evaluates `39 < 40` as true, so the adapter shows one header, 39 items and one footer, which is 41 rows. The user saves one more work and the size becomes 40. Under the present lines `40 < 40` is false, `models` is assigned, and the adapter shows a header, 40 items and the old footer, which is 42 rows. The add row can still be tapped, and a further result brings the list to 41 entries, because the append branch has no limit of its own.

With the new lines the same append reaches `updateAddFooter(40)`, which takes the `else` branch and calls `clearFooter(false)`. The adapter then shows a header and 40 items, which is 41 rows, and there is no add row. This is also what `setup` produces when it starts from 40 entries, so the screen looks the same whether the 40th entry was just saved or was there from the start.

An append that stays below the limit gives the same rows as today. Going from 12 awards to 13, both versions find `13 < 40` true and call `addOnlyOneFooter`, whose name and present use say that it keeps a single footer. The adapter ends with a header, 13 items and one footer.

The smallest repair would be an `else` branch in each callback. I prefer to put the whole rule into one function, because the bug comes from a rule that was copied four times and only expresses half of what it means. `updateAddFooter` handles both outcomes for a given count, and `setup` and the callbacks all go through it. On a fresh adapter that already has 40 entries the `else` branch has nothing to clear, so calling it from `setup` is harmless. The number itself becomes `MAX_ENTRY_COUNT`, so the two lists cannot drift apart.

The two callbacks are also the same code with different keys, bean types and lists. If I fixed each one by hand, I would leave two copies of the append order to keep in step. I therefore move the body into `applyResult`, an extension on `BindingAdapter` that takes the intent, the two extra keys and the list. The bean type is a reified type parameter, so `as? T` is a real type check, just as `as? AddWorkBean` and `as? AddWorkAward` are today. An extra of another type still gives null and the result is still ignored.

The `RESULT_OK` check stays in each launcher, so a cancelled result still does nothing and does not touch `binding`. Both launchers remain properties with the same names and the same contract. That matters because this fragment is handed to helpers such as `OnBindWorkItem` and `AddItemBinder`, which probably use the launchers to open an existing entry for editing. The extra keys also keep their exact text, since the screens that return the results have to write the same keys.

Editing keeps its present behaviour. If the position extra is 3, the code replaces index 3 and calls `notifyDataSetChanged()`. The size does not change, so the footer does not need another look, and I leave `updateAddFooter` out of that branch. A missing position still reads as -1 and means a new entry.

The order inside the append branch changes slightly. Today the footer call comes before `models` is assigned. In `applyResult` the models come first and the footer is settled afterwards, which is the order `setup` already uses. The bean is in the list before either call in both versions, so the resulting rows do not depend on this order. I pass `false` to `clearFooter` because a removal animation is of no use right after the whole list has been refreshed.

I considered rejecting an append when the list already holds 40 entries, and decided against it. The user would have filled in a form and then lost it without a word, and a message for that case would be a product decision. Once the add row is gone at 40, the ordinary way to a 41st entry is closed. If an extra result does arrive, the entry is kept and the add row stays hidden.

Removal needs one check outside these lines. `WorkDeleteConfirm` also receives this fragment and probably deletes an entry and refreshes the rows. When a full list drops to 39, the add row has to come back. That need already exists today, because a step opened with 40 entries starts without a footer, so I expect the deletion code to add one. It still has to be confirmed for both works and awards.

A test should start each list at 39 entries, deliver a `RESULT_OK` intent with a bean and no position, and expect 40 entries and a `footerCount` of 0. A second case should go from 38 to 39 and expect exactly one footer. A third should replace an entry in a list of 39 and expect the footer to remain, and a fourth should do the same in a full list and expect none. Running all of them for works and for awards is worthwhile, since the two lists now depend on the same functions.

@@ -10,15 +10,16 @@
 package com.cyvenor.hebe.ui.me
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import com.cyvenor.hebe.core.base.BaseFragment
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.addType
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
-import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.cyvenor.hebe.R
 import com.cyvenor.hebe.core.extension.addOnlyOneFooter
@@ -33,6 +34,11 @@
 import com.cyvenor.hebe.report.event.ClickEvent
 import com.cyvenor.hebe.viewmodels.AddingArtistsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * The work list and the award list each stop offering the add footer at this many entries.
+ */
+private const val MAX_ENTRY_COUNT = 40
 
 @AndroidEntryPoint(BaseFragment::class)
 class StepArtistExpeFragment :
@@ -79,9 +85,7 @@
                 // adapter positions are one ahead of list indexes.
                 models = viewModel.worksExpList
                 addOnlyOneHeader(Header())
-                // The add footer shows only while there are fewer than 40 works, so with 39 works
-                // it shows and with 40 it does not.
-                if (viewModel.worksExpList.size < 40) addOnlyOneFooter(Footer())
+                updateAddFooter(viewModel.worksExpList.size)
             }
         }
 
@@ -98,7 +102,7 @@
                 onClick(R.id.add_work_item_footer, block = AddAwardLaunch(this@StepArtistExpeFragment))
                 models = viewModel.awardList
                 addOnlyOneHeader(Header())
-                if (viewModel.awardList.size < 40) addOnlyOneFooter(Footer())
+                updateAddFooter(viewModel.awardList.size)
             }
         }
 
@@ -122,28 +126,12 @@
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback {
                 if (it.resultCode == RESULT_OK) {
-                    val data = it.data
-                    // A result with missing extras or an extra of another type gives null, and the
-                    // result is ignored.
-                    val itemBean = data?.getSerializableExtra("work_item_bean_key") as? AddWorkBean
-                    itemBean?.let {
-                        // Here data is non-null because itemBean was read from it. The default of
-                        // -1 marks a new item, and any other value is an index into worksExpList
-                        // that is replaced in place.
-                        val posInt = data!!.getIntExtra("work_item_bean_pos_key", -1)
-                        if (posInt >= 0) {
-                            viewModel.worksExpList[posInt] = itemBean
-                            binding.rvAddWork.bindingAdapter.notifyDataSetChanged()
-                        } else {
-                            viewModel.worksExpList.add(itemBean)
-                            // After the append, the footer is added again only below 40, so
-                            // appending the 40th work skips it.
-                            if (viewModel.worksExpList.size < 40) binding.rvAddWork.bindingAdapter.addOnlyOneFooter(
-                                Footer()
-                            )
-                            binding.rvAddWork.models = viewModel.worksExpList
-                        }
-                    }
+                    binding.rvAddWork.bindingAdapter.applyResult<AddWorkBean>(
+                        it.data,
+                        "work_item_bean_key",
+                        "work_item_bean_pos_key",
+                        viewModel.worksExpList
+                    )
                 }
             })
 
@@ -155,23 +143,52 @@
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback {
                 if (it.resultCode == RESULT_OK) {
-                    val data = it.data
-                    val itemBean = data?.getSerializableExtra("award_item_bean_key") as? AddWorkAward
-                    itemBean?.let {
-                        val posInt = data!!.getIntExtra("award_item_bean_pos_key", -1)
-                        if (posInt >= 0) {
-                            viewModel.awardList[posInt] = itemBean
-                            binding.rvAddAwards.bindingAdapter.notifyDataSetChanged()
-                        } else {
-                            viewModel.awardList.add(itemBean)
-                            if (viewModel.awardList.size < 40) binding.rvAddAwards.bindingAdapter.addOnlyOneFooter(
-                                Footer()
-                            )
-                            binding.rvAddAwards.models = viewModel.awardList
-                        }
-                    }
+                    binding.rvAddAwards.bindingAdapter.applyResult<AddWorkAward>(
+                        it.data,
+                        "award_item_bean_key",
+                        "award_item_bean_pos_key",
+                        viewModel.awardList
+                    )
                 }
             })
+
+    /**
+     * Saves the entry carried by a launcher result into the list and refreshes this adapter, which
+     * shows that list. A result with missing extras or a bean of another type is ignored.
+     */
+    private inline fun <reified T : Any> BindingAdapter.applyResult(
+        data: Intent?,
+        beanKey: String,
+        posKey: String,
+        list: MutableList<T>
+    ) {
+        if (data == null) return
+        val itemBean = data.getSerializableExtra(beanKey) as? T ?: return
+        // The default of -1 marks a new item, and a value of 0 or more is an index into the list
+        // that is replaced in place.
+        val posInt = data.getIntExtra(posKey, -1)
+        if (posInt >= 0) {
+            list[posInt] = itemBean
+            notifyDataSetChanged()
+        } else {
+            list.add(itemBean)
+            models = list
+            updateAddFooter(list.size)
+        }
+    }
+
+    /**
+     * Shows the add footer while there are fewer than MAX_ENTRY_COUNT entries and removes it
+     * otherwise. The removal has to be explicit, because the adapter keeps its footer when models
+     * is assigned.
+     */
+    private fun BindingAdapter.updateAddFooter(entryCount: Int) {
+        if (entryCount < MAX_ENTRY_COUNT) {
+            addOnlyOneFooter(Footer())
+        } else {
+            clearFooter(false)
+        }
+    }
 
     /**
      * Header and Footer are marker row types that addType maps to the header and footer layouts.
